The account float button added by setFloatVisible always sits at the start edge, vertically centred, and cannot be moved. In landscape games it can cover buttons or HUD elements the tester needs. Players should be able to drag it anywhere inside the activity content, without it leaving the screen. A plain tap should still open the account switch, and a drag should not.

Today setFloatVisible builds a TextView once and gives it a click listener that calls switchAccount(context). It adds the view with addContentView, using wrap-content layout params and the gravity START | CENTER_VERTICAL. Nothing else changes its position afterwards. Later calls only flip visibility between VISIBLE and GONE. So the button stays pinned to one spot for the life of the activity, and whatever game UI lies under that spot is unreachable while the float is shown.

I want the view to follow the finger, and I want to keep the layout params and gravity as they are. The first way the code suggests is to rewrite the FrameLayout.LayoutParams margins on every move. That forces a relayout each frame and fights the CENTER_VERTICAL gravity. Moving the view with setTranslationX and setTranslationY leaves the layout alone, keeps the initial placement exactly as it is, and is cheap. Because the view is built once and only toggled afterwards, the translation survives hide and show, so the button comes back where the player left it.

Touch handling has to tell a tap from a drag. I use an OnTouchListener that records the raw down position and the starting translation on ACTION_DOWN. On ACTION_MOVE it only starts dragging once the distance passes ViewConfiguration's scaled touch slop. The listener consumes the events, so the existing click listener no longer fires by itself. On ACTION_UP it calls view.performClick() only when no drag happened. That keeps switchAccount on a tap and keeps accessibility click handling intact. ACTION_CANCEL and other actions fall to the default branch and return false.

To keep the button reachable, I clamp the translation against the parent the view was added to. The view's left edge, getLeft() plus translationX, must stay between 0 and the parent width minus the view width, and the same holds vertically with getTop() and the height. The maximum gets a floor at the minimum, so a parent smaller than the view cannot produce an inverted range. The state lives in an anonymous listener class, so the class needs no new fields. The only other changes are the imports for MotionEvent and ViewConfiguration. The comment about tap behaviour needs updating to say that a drag does not switch accounts.

Example: the finger goes down on the button and lifts at the same point. Under the present lines the click listener runs switchAccount. Under the new lines the move never exceeds the slop, so ACTION_UP calls performClick and switchAccount still runs. Second example: the finger goes down and slides 300 pixels downward before lifting. Today this can still count as a click if the finger ends on the view, and the button stays put. With the change the view's translationY becomes 300, unless that would push its bottom past the parent, in which case it stops at the edge. No account switch happens. A test should pin down that a tap still calls switchAccount, that a drag does not, and that the translation never exceeds the parent bounds.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -136,8 +138,52 @@
 			floatView.setTextColor(Color.WHITE);
 			floatView.setBackgroundColor(Color.rgb(0x15, 0x65, 0xC0));
 			floatView.setPadding(20, 20, 20, 20);
-			// A tap runs switchAccount on the activity given to the constructor.
+			// A tap runs switchAccount on the activity given to the constructor; a drag does not.
 			floatView.setOnClickListener(view -> switchAccount(context));
+			// Dragging moves the view by translation, kept inside its parent, so the placement
+			// below stays the starting point and the position survives hide and show.
+			final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			floatView.setOnTouchListener(new View.OnTouchListener() {
+				private float downX, downY, startTranslationX, startTranslationY;
+				private boolean dragging;
+
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getRawX();
+						downY = event.getRawY();
+						startTranslationX = view.getTranslationX();
+						startTranslationY = view.getTranslationY();
+						dragging = false;
+						return true;
+					case MotionEvent.ACTION_MOVE: {
+						float dx = event.getRawX() - downX;
+						float dy = event.getRawY() - downY;
+						if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+							dragging = true;
+						}
+						if (dragging) {
+							View parent = (View) view.getParent();
+							float minX = -view.getLeft();
+							float maxX = Math.max(minX, parent.getWidth() - view.getWidth() - view.getLeft());
+							float minY = -view.getTop();
+							float maxY = Math.max(minY, parent.getHeight() - view.getHeight() - view.getTop());
+							view.setTranslationX(Math.min(maxX, Math.max(minX, startTranslationX + dx)));
+							view.setTranslationY(Math.min(maxY, Math.max(minY, startTranslationY + dy)));
+						}
+						return true;
+					}
+					case MotionEvent.ACTION_UP:
+						if (!dragging) {
+							view.performClick();
+						}
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
 			// Placed at the start edge, vertically centered, and sized to its text.
 			context.addContentView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
